In the reminder list, the play/pause icon of the source voice bubble is never synced when a row is bound. Only the main voice bubble is. After scrolling, a recycled row can keep the pause icon of another item's source voice, or show play while its own source voice is playing. The source bubble should show the correct state, just as the main bubble does.

When a row is bound, `convert` asks `MusicPlayer.getInstance().checkCurrentHolder` about the main voice bubble. It passes the item's AutoID as the key and `playIcon` as the view. That keeps the main bubble's icon honest when the row view is reused. The source bubble is handled differently. `playSourceVoice` starts the player with the key AutoID, a colon and the current user id. It hands the player `sourcePlayIcon`. But nothing in `convert` ever checks that key on bind. `rl_sourceVoice` is never hidden in `convert`, so every row shows a source bubble. Its icon simply keeps whatever drawable the recycled view had last.

Take AutoID 12 and user id "34". Tapping the source bubble plays under "12:34", and that row's `sourcePlayIcon` switches to the pause drawable. Scroll until the view is reused for AutoID 15. Today the icon still shows pause, even though nothing for 15 is playing. With the fix, binding checks "15:34" against the current holder. That key is probably not the active one, so the icon goes back to play. Scroll back to 12, and "12:34" matches again, so the icon shows pause. The player probably also re-attaches its holder to the new view, as it does for the main bubble.

The obvious fix is one more `checkCurrentHolder` call at the end of `convert`, using the same drawables as the main bubble. It belongs after the if/else, because the source bubble is shown in both the voice and the text layouts. The risk is that bind and click build the key separately. Today the colon-joined string lives only inside `playSourceVoice`. If I copy it into `convert`, the two copies can drift, and the icon check would then silently never match. So I pull both keys into small private static helpers, `voiceId` and `sourceVoiceId`. `convert`, `playVoice` and `playSourceVoice` all use these helpers. The key strings themselves stay exactly as they are, so the player's notion of which item is playing does not change.

I considered calling the check only when the description is non-empty. But the click handler doesn't make that distinction either, and checking an id that is not playing just shows the play icon, which is right. The comment about the key in the voice branch, and the comment about the colon-joined id in `playSourceVoice`, both move to match the helpers. The EventBus posts are untouched.

A test should bind one item, start its source voice, and then rebind the same view holder with a different item. It should assert that `img_sourcePlayIcon` shows `pink_play_icon`. After rebinding the original item, it should assert `pink_pause_icon`. A second check should confirm that `sourceVoiceId` yields "12:34" for AutoID 12 and user "34". It should also confirm that `voiceId` yields "12", so the two bubbles of one row never share a key.

@@ -74,9 +74,9 @@
                 voiceLength=item.getVoiceLength()+"''";
             }
             helper.setText(R.id.txt_voiceLength, voiceLength);
-            // The holder is keyed by the AutoID, the same key playVoice starts, so a recycled row
+            // The holder is keyed by voiceId, the same key playVoice starts, so a recycled row
             // shows the right play or pause icon.
-            MusicPlayer.getInstance().checkCurrentHolder(item.getAutoID()+"", playIcon, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
+            MusicPlayer.getInstance().checkCurrentHolder(voiceId(item), playIcon, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
         }else{
             helper.setText(R.id.txt_content,item.getContent());
             helper.setVisible(R.id.txt_content,true);
@@ -84,14 +84,28 @@
         }
         // Set in both branches, so the row always shows the description text.
         helper.setText(R.id.txt_oneContent, item.getDescription());
+        // The source bubble is never hidden here, so its icon is matched against the key that
+        // playSourceVoice starts. Otherwise a recycled row keeps the icon of the item it showed
+        // before.
+        MusicPlayer.getInstance().checkCurrentHolder(sourceVoiceId(item), sourcePlayIcon, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
+    }
+
+    // Player id of the voice stored in the content: the plain item id
+    private static String voiceId(DynamicRemindBean.OnlyOneDataBean item) {
+        return item.getAutoID()+"";
+    }
+
+    // Player id of the voice stored in the description. The item id and the user id are joined
+    // by a colon (12 and "34" give "12:34"), keeping it apart from voiceId.
+    private static String sourceVoiceId(DynamicRemindBean.OnlyOneDataBean item) {
+        return item.getAutoID()+":"+User.getInstance().getUserId();
     }
 
     // Plays the voice stored in the description, attributed to the current user
     private static void playSourceVoice(DynamicRemindBean.OnlyOneDataBean item, ImageView view,View v) {
         Logger.d("source path =" + item.getDescription());
-        // The player id is the item id and the user id joined by a colon (12 and "34" give "12:34"),
-        // keeping it apart from the plain id used in playVoice.
-        MusicPlayer.getInstance().init(item.getAutoID()+":"+User.getInstance().getUserId(), MCallApplication.getInstance().getContext(), item.getDescription(), view, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
+        // Started under sourceVoiceId, the same key convert checks on bind.
+        MusicPlayer.getInstance().init(sourceVoiceId(item), MCallApplication.getInstance().getContext(), item.getDescription(), view, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
         // Sends the current user's nickname, id and avatar, not the item sender's, together with
         // the item's dynamic id.
         EventBus.getDefault().post(new PlayerItemContentEvent(User.getInstance().getNickName(), 2, User.getInstance().getUserId(), User.getInstance().getHeadImg(), -1, item.getDynamicID(),-1));
@@ -101,7 +115,7 @@
     // Plays the voice stored in the content, attributed to the item's sender
     private static void playVoice(DynamicRemindBean.OnlyOneDataBean item, ImageView view,View v) {
         Logger.d("path =" + item.getContent());
-        MusicPlayer.getInstance().init(item.getAutoID()+"", MCallApplication.getInstance().getContext(), item.getContent(), view, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
+        MusicPlayer.getInstance().init(voiceId(item), MCallApplication.getInstance().getContext(), item.getContent(), view, R.drawable.pink_play_icon, R.drawable.pink_pause_icon, null);
         // Sends the sender's nickname, numeric user id as a string, and avatar URL.
         EventBus.getDefault().post(new PlayerItemContentEvent(item.getNickName(), 2, item.getUserID()+"", item.getSmallDataUrl(), -1, item.getDynamicID(),-1));
     }
